The call-me-back screen assumes the session always holds a phone number. When none is stored, the user sees an empty number line, and pressing the request button still asks for a callback to that empty number, so no agent can ever ring. In that situation the screen should show neither the number nor the consult field, and the request button should take the user to the screen for entering a different number, with the agent data intact. A number stored later should be picked up whenever the screen's view is built again. With a stored number, nothing else changes.

The screen is built around one value, mainPhone, which comes from Session.getStoredPhoneUser(). It is put straight into the number line with setText, and the field's own comment says the same value goes out as the callback number. Nothing in the click handler stands between the press and showProgress(), so the request starts whatever mainPhone holds. If the session has no number, the user is offered a callback that cannot reach anybody.

A concrete case makes it plain. Say the session returns an empty string and the agent arguments are "17" and "5550100". Today the number line is set to "", and pressing the request button shows progress and goes on to ask for a callback with "" as the number. Whether the server refuses that or accepts it is something I cannot settle from this code, but neither outcome helps the user: one is an error after a wait, the other a confirmation for a call that never comes.

The remedy is already on the screen. The other-number link opens PERSONAL_ASSISTANT_CALL_ME_BACK_OTHER with the agent id and agent phone, and that is exactly where somebody without a stored number needs to be. So the request button can lead there when there is nothing to call. With the same empty string, the press then opens that screen with "17" and "5550100" in the bundle, no progress is shown and no request leaves this screen.

I considered showing a notice and staying put. That would need a new text resource, and reusing the generic error would tell the user nothing about what to do next. Disabling or hiding the request button is another option, but a dead main button is a puzzle, and hiding it leaves only the secondary link. Moving straight to the other screen as soon as this one opens would be worse, because Back would return here and bounce the user forward again.

The consult field needs thought as well. If it stayed visible without a number, the user could type a question and then press a button that sends nothing from this screen. The bundle for the other screen carries only AGENT_ID and AGENT_PHONE, and I do not want to invent a third key that the receiving fragment probably does not read. Hiding the field together with the empty number line avoids inviting text that would go nowhere. The layout may have captions around these two widgets, which still has to be checked on a device.

What counts as having no number should be decided in one place, since both the view setup and the click handler depend on it. I treat null, the empty string and a string of only blanks alike, because none of them can be dialled. The trimming serves the decision only. A stored value of " 5550142" still counts as a number and is kept in mainPhone exactly as the session gives it, so what is shown and sent for users who have a number is not altered.

There is a second half to this. mainPhone is final and read when the fragment object is built, so a fragment that starts without a number would keep steering the user away even after one has been stored. Suppose the user goes to the other-number screen, a number such as "5550142" ends up in the session by whatever route, and Back rebuilds this view. With the present field the old empty value would still be in force.

Reading the session in onViewCreated, just before initViews(), covers that. Each new view gets the number stored at that moment, and the number line, the hidden state and the click decision all follow from that one read. In the example above, the rebuilt view shows "5550142" and the request button asks for a callback again. I prefer this to reading at click time, which could send a number different from the one on display.

The price is that mainPhone can no longer be final, and it is null until a view exists. ViewFactory simply calls the no-argument constructor, and that keeps working as before. The field is package-private, so another class could in principle read it early, but that is probably not happening. A user who has a number will notice one difference only: if the stored number changes while the fragment is kept, the rebuilt view shows and uses the new one.

Both routes to the other-number screen should carry the same data, so the bundle and the navigation call belong in a shared method that the link and the request button both use. Writing the bundle out twice would let the two drift apart. The keys, the target screen and the use of the back stack stay as they are for the link. Back therefore returns here from either route.

For the hidden state I only ever set GONE, and only when there is no number. Since the decision is taken for a freshly created view, there is no earlier GONE to undo, and whatever visibility the layout declares stands for users with a number. Checking in the click handler before showProgress() matters too: a return after it would leave the progress showing, because only the request's listeners hide it.

A test should pin down three things. With the session returning null, "" or "  ", the number line and consult field are gone, and a press opens the other-number screen with both agent values while the data source is never called. With "5550142", both widgets keep their layout visibility and the press requests a callback with exactly that value. Finally, building the view once with no number and again after "5550142" is stored should switch the same fragment object from the first behaviour to the second. The comments on the class and the field have to describe this as well, since they state the old single read and an unconditional request.

@@ -2,10 +2,11 @@
  * Lets the user ask an agent to call back on the phone number stored in the session, or move on to
  * a screen for entering a different number. The agent id and agent phone arrive as fragment
  * arguments and are passed on unchanged, both to the other-number screen and to the callback
- * request. Pressing the request button shows progress and sends the agent data, the stored number
- * and the typed consult text. On success a confirmation dialog is shown whose close paths both
- * lead to the dashboard. On failure the server's message is shown, or a generic notice if there is
- * none.
+ * request. When no number is stored, the number line and the consult field are hidden and the
+ * request button opens the other-number screen instead of sending anything. Otherwise pressing the
+ * request button shows progress and sends the agent data, the stored number and the typed consult
+ * text. On success a confirmation dialog is shown whose close paths both lead to the dashboard. On
+ * failure the server's message is shown, or a generic notice if there is none.
  */
 package com.cysatro.android.mycontrol.fragments;
 
@@ -40,10 +41,12 @@
     String agentId;
     String agentPhone;
     /**
-     * Read once when the fragment object is built, so a later change to the stored session phone
-     * is not picked up; the same value is shown on screen and sent as the callback number.
+     * Read from the session each time the view is created, so a number stored in the meantime is
+     * picked up when the user comes back to this screen. Within one view the same value is shown
+     * on screen and sent as the callback number. It is null until the first view exists, and may
+     * be null or blank afterwards if the session has no number.
      */
-    final String mainPhone = Session.getStoredPhoneUser();
+    String mainPhone;
 
     @Override
     public final void initComponents() {
@@ -65,6 +68,8 @@
     @Override
     public final void onViewCreated(View view, Bundle saved) {
         super.onViewCreated(view, saved);
+        // Must come before the helpers, which decide by this number what the screen offers.
+        mainPhone = Session.getStoredPhoneUser();
         // Both helpers find widgets through getView(), which already returns the inflated view by
         // the time onViewCreated runs.
         initViews();
@@ -74,30 +79,61 @@
     private final void initViews() {
         VeriTextView veriTextView =  getView().findViewById(R.id.tvMainPhoneNumber);
         veriTextView.setText(mainPhone);
+        if (!hasMainPhone()) {
+            // There is no number to show, and no request is sent from this screen without one, so
+            // a consult text typed here would go nowhere.
+            veriTextView.setVisibility(View.GONE);
+            EditText consultText = getView().findViewById(R.id.etEditConsult);
+            consultText.setVisibility(View.GONE);
+        }
 
         VeriTextView otherPhoneButton = getView().findViewById(R.id.btnSelectOtherPhone);
         // The string resource holds HTML markup, so it is parsed into styled text rather than
         // shown as raw tags.
         otherPhoneButton.setText(HtmlCompat.fromHtml(getString(R.string.pa_call_me_back_other_phone), HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
+
+    /**
+     * Tells whether the session gave a number that can be called back. Blanks alone do not count,
+     * but the number itself is never altered here.
+     */
+    private final boolean hasMainPhone() {
+        return mainPhone != null && !mainPhone.trim().isEmpty();
+    }
+
+    /**
+     * Opens the screen for entering a different number. Shared by the other-number link and by the
+     * request button when no number is stored, so both hand over the same agent data.
+     */
+    private final void openOtherPhoneScreen() {
+        // Uses the same argument keys that the other-number fragment reads in its
+        // initComponents, so the agent data reaches it unchanged.
+        Bundle bundle = new Bundle();
+        bundle.putString("AGENT_ID", agentId);
+        bundle.putString("AGENT_PHONE", agentPhone);
+        // Adding to the back stack lets Back return to this screen instead of leaving the
+        // flow.
+        AppNavigator.navigateWithBackStack(getActivity(), ViewFactory.ViewId.PERSONAL_ASSISTANT_CALL_ME_BACK_OTHER, bundle);
+    }
+
     private final void setupListeners() {
         (getView().findViewById(R.id.btnSelectOtherPhone)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Uses the same argument keys that the other-number fragment reads in its
-                // initComponents, so the agent data reaches it unchanged.
-                Bundle bundle = new Bundle();
-                bundle.putString("AGENT_ID", agentId);
-                bundle.putString("AGENT_PHONE", agentPhone);
-               // Adding to the back stack lets Back return to this screen instead of leaving the
-               // flow.
-               AppNavigator.navigateWithBackStack(getActivity(), ViewFactory.ViewId.PERSONAL_ASSISTANT_CALL_ME_BACK_OTHER, bundle);
+                openOtherPhoneScreen();
             }
         });
 
         (getView().findViewById(R.id.btnRequestCallMeBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Without a stored number there is nobody to call back, so the user is asked for a
+                // number first. This has to happen before any progress is shown.
+                if (!hasMainPhone()) {
+                    openOtherPhoneScreen();
+                    return;
+                }
+
                 // Both the success and the error listener hide this progress again, so every
                 // completed request clears it.
                 showProgress();
